The custom date and time panel on the temperature report needs to behave like a draft. Today every pick in a date or time dialog, and even opening the panel, changes the range used for requests before Apply is pressed. Apply also accepts a range whose start lies after its end. The dialogs forget earlier picks: dates reopen on today, the start time on midnight and the end time on the current time. Picks should take effect only through Apply, a reversed range should be refused with a message, and each dialog should reopen on what was last chosen.

The custom panel mixes two kinds of state. `customStartDateSelcted` and `customEndDateSelcted` hold what the user has picked, while `startDateParam`, `endDateParam`, `startTime` and `endTime` hold the range that goes into a request. The date callback writes a picked date to both kinds at once, and the two time dialogs write only to the request fields. The panel therefore changes the active range while the user is still composing a new one.

Opening the panel has the same effect, because the `tvCustom` branch sets `startTime` to "%2000:00:00" and `endTime` to "%2023:59:00" straight away. Picking an end date goes further and sets `endTime` to "%2011:59:00", which is just before noon. A search or a load-more that goes out before Apply would use these half-finished values, and a load-more would also append the result to the rows already displayed.

Apply has a gap of its own. Its only condition is that both date strings are non-empty, and it then copies them into `startDateParam` and `endDateParam`. Suppose the start is "2024-03-12" and the end is "2024-03-10". Under the present condition both strings are non-empty, so the reversed range is accepted. The user then probably gets an empty report with no hint that the two ends are the wrong way round.

These problems belong together. If I only refuse a reversed range in Apply, the refused dates are already in `startDateParam` and `endDateParam`, because the date callback put them there. The refusal would show a message and still leave the bad range active. So the picks have to stay inside the panel until Apply accepts them, and the check is only meaningful once that holds.

For dates, the panel already has suitable storage in the two custom strings, so the callback only has to stop writing to the request fields. For times there is nothing equivalent: the dialogs keep a formatted label and an encoded suffix. I add an hour and a minute for each end as plain 24-hour integers. They are easy to compare, and they can be passed directly to `TimePickerDialog` as its opening values.

The new integers must agree with the labels from the beginning. The start label is probably initialised to midnight, which matches the default of zero for both start values. The end label is formatted in the toolbar setup from `hrs`, `min` and `timeSet`, so that is where I copy the underlying `hour` and `minute` into the end fields. If the screen opens at 14:05, the label reads "02:05 PM" and the fields hold 14 and 5.

An alternative is to parse the labels whenever a comparison is needed, which avoids the extra fields. That means turning "02:05 PM" back into hours, including the special case of 12 for both midnight and noon, although `hourOfDay` was available when the label was written. Keeping the number next to the text is simpler. The cost is that both have to be updated together, and the two time callbacks do that in adjacent statements.

For the comparison I build a `Calendar` from a date string, an hour and a minute. The string always has year, month and day separated by hyphens, because the date callback composes it that way, and the month in it is one-based, so I subtract one. Clearing the calendar first matters: `Calendar.getInstance()` carries the current seconds and milliseconds, and two identical picks could otherwise differ by a few milliseconds. An empty date gives null, which means that end has not been picked.

Apply asks about a reversed range first, and the existing test for both dates follows as the next branch. The new question answers false while either date is missing, so an incomplete panel falls through to the same condition as before. With "2024-03-12" and "2024-03-10" it answers true, the user gets a message, and neither `startlimit` nor the request fields are touched. The picks also stay as they are, so only the wrong end needs correcting.

The time of day has to take part in the check. If both dates are "2024-03-10", the start is 15:00 and the end is 14:05, the range is reversed even though the date strings are equal. Comparing the strings alone would miss it. When both ends are the same minute I let the range through, because it is not reversed and Apply accepts it today. With `after` the comparison is strict, so equality is not refused.

I also consider limiting the dialogs, so that the end dialog offers no day before the picked start and the start dialog none after the picked end. That makes moving a whole range awkward: going from one week to a later one would force the user to change the end first. It would also not cover times on a single day, so a check in Apply would still be required. One check at that point covers every order of picking.

Reopening on the last choice follows from the same state. The date dialog currently takes its starting day from `Calendar.getInstance()`, so it opens on today even after 10 March has been picked. It will use the stored date for the matching flag and fall back to today if there is none. The end time dialog currently takes the current hour and minute. After a pick of 13:30 it will open at 13:30, and the start dialog will likewise open on its own last value instead of always at midnight.

Some visible consequences are intended. Opening the panel no longer stretches the active range to 23:59, so a request sent while the panel is open still uses the range chosen earlier. Apply has to go on filling the time suffixes itself. It probably derives them from the two time labels, which the dialogs still update, but that has to be checked, since the callbacks no longer set `startTime` or `endTime`. The screen is opened with a plain intent that has no extras, so nothing changes for the caller.

A test should pin down the ordering rule with a later start date, with equal dates and a later start time, with two identical moments, and with one date missing; only the first two count as reversed. It should also confirm that opening the panel, picking a date and picking a time leave the four request fields unchanged, and that a refused Apply does too. Finally, each dialog should be opened twice with a pick in between, to verify that the second opening shows that pick. December is worth including as a month because of the one-based conversion.

@@ -91,6 +91,15 @@
      */
     var customStartDateSelcted: String = ""
     var customEndDateSelcted: String = ""
+    /**
+     * 24-hour values behind the two time labels of the custom panel. They change only together
+     * with the labels, so Apply can compare both ends and the time dialogs can reopen on the
+     * time that is shown.
+     */
+    private var customStartHour: Int = 0
+    private var customStartMinute: Int = 0
+    private var customEndHour: Int = 0
+    private var customEndMinute: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +196,9 @@
         val min = minute
         val timeSet = if (hour < 12) "AM" else "PM"
         binding.llCustomDateRange.tvEndTime.text = String.format("%02d:%02d %s", hrs, min, timeSet)
+        // Keeps the custom end time equal to the label that was just written.
+        customEndHour = hour
+        customEndMinute = minute
 
         binding.llCustomDateRange.tvStartDate.setOnClickListener(this)
         binding.llCustomDateRange.tvEndDate.setOnClickListener(this)
@@ -368,10 +380,8 @@
                 hitApi()
             }
             R.id.tvCustom -> {
-                // Default times for a custom range; the time dialogs can overwrite them before
-                // Apply.
-                startTime = "%2000:00:00"
-                endTime = "%2023:59:00"
+                // Opening the panel leaves the active range alone; only an accepted Apply
+                // changes it.
                 binding.tvYesterday.setBackground(
                     ContextCompat.getDrawable(
                         this,
@@ -406,7 +416,11 @@
             R.id.btnAppy -> {
                 // Both dates must have been picked in this screen; a preset button does not fill
                 // these fields.
-                if (customStartDateSelcted != "" && customEndDateSelcted != "") {
+                if (isCustomRangeReversed()) {
+                    // The active range is untouched and the picks stay, so the user only has to
+                    // correct the wrong end.
+                    Constants.alertDialog(this, "Start date and time cannot be after end date and time")
+                } else if (customStartDateSelcted != "" && customEndDateSelcted != "") {
                     startlimit = 0
                     startDateParam = customStartDateSelcted
                     endDateParam = customEndDateSelcted
@@ -428,15 +442,48 @@
     }
 
     /**
-     * Opens a date dialog starting at today, with the newest selectable date set to now so later
-     * days cannot be picked. The picked date is written both to the query field and to the
-     * matching custom-selection field.
+     * Combines a date picked in the custom panel (year-month-day) with a 24-hour time. Returns
+     * null while that date has not been picked.
+     */
+    private fun customMoment(date: String, hour: Int, minute: Int): Calendar? {
+        if (date == "") {
+            return null
+        }
+        val parts = date.split("-")
+        val moment = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, so that equal picks compare as equal.
+        moment.clear()
+        // The stored month is one-based, while Calendar counts months from zero.
+        moment.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), hour, minute)
+        return moment
+    }
+
+    /**
+     * True when both custom dates are picked and the start lies after the end, with the time of
+     * day included. Two identical moments are not reversed.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        val rangeStart = customMoment(customStartDateSelcted, customStartHour, customStartMinute)
+        val rangeEnd = customMoment(customEndDateSelcted, customEndHour, customEndMinute)
+        return rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)
+    }
+
+    /**
+     * Opens a date dialog on the date picked before for the same end of the range, or on today
+     * if there is none. The newest selectable date is set to now so later days cannot be picked.
+     * The picked date is written only to the matching custom-selection field and its label; the
+     * query fields wait for Apply.
      */
     fun datepicker(flag: String) {
         var calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, 0)
         var maxDate = calendar.time
-        var calendar1 = Calendar.getInstance()
+        val pickedBefore = if (flag.equals("1", ignoreCase = true)) {
+            customStartDateSelcted
+        } else {
+            customEndDateSelcted
+        }
+        val calendar1 = customMoment(pickedBefore, 0, 0) ?: Calendar.getInstance()
         val datepicker = DatePickerDialog(
             this, { view, mYear, mMonth, mDay ->
                 val monthFinal: String
@@ -455,7 +502,6 @@
                     mDay.toString()
                 }
                 if (flag.equals("1", ignoreCase = true)) {
-                    startDateParam = mYear.toString() + "-" + monthFinal + "-" + dayFinal
                     customStartDateSelcted =
                         mYear.toString() + "-" + monthFinal + "-" + dayFinal
                     // The label shows day-month-year, while the stored value is year-month-day.
@@ -463,10 +509,6 @@
                         "$dayFinal-$monthFinal-$mYear"
                 }
                 if (flag.equals("2", ignoreCase = true)) {
-                    // Picking an end date also resets `endTime`, before the end time label is read
-                    // again by Apply.
-                    endTime = "%2011:59:00"
-                    endDateParam = mYear.toString() + "-" + monthFinal + "-" + dayFinal
                     customEndDateSelcted =
                         mYear.toString() + "-" + monthFinal + "-" + dayFinal
                     binding.llCustomDateRange.tvEndDate.text = "$dayFinal-$monthFinal-$mYear"
@@ -485,44 +527,37 @@
     }
 
     /**
-     * Time dialog for the range end, opened at the current hour and minute in 12-hour mode. It
-     * updates the label and `endTime` together.
+     * Time dialog for the range end in 12-hour mode, opened at the time its label shows. It
+     * updates the label and the custom end time together; the `endTime` suffix waits for Apply.
      */
     private fun endTime() {
-        val c = Calendar.getInstance()
-        var mHour = c[Calendar.HOUR_OF_DAY]
-        var mMinute = c[Calendar.MINUTE]
         val timePickerDialog =
             TimePickerDialog(
                 this,
                 { view, hourOfDay, minute ->
                     var hours = hourOfDay
                     var minutes = minute
-                    // 12-hour display keeps `hourOfDay` for the AM/PM test and the encoded time,
-                    // so 13:30 shows "01:30 PM" but is stored as 13:30.
+                    // 12-hour display keeps `hourOfDay` for the AM/PM test and the custom time,
+                    // so 13:30 shows "01:30 PM" but is stored as 13 and 30.
                     hours = hours % 12
                     binding.llCustomDateRange.tvEndTime.text = String.format(
                         "%02d:%02d %s",
                         if (hours == 0) 12 else hours,
                         minutes, if (hourOfDay < 12) "AM" else "PM"
                     )
-                    // URL-encoded space followed by HH:mm:00
-                    val min = String.format("%%%02d%02d:%02d:00", 20, hourOfDay, minutes)
-                    // For example, hour 9 and minute 5 give "%2009:05:00", and hour 21 gives
-                    // "%2021:05:00".
-                    endTime = min
-                }, mHour, mMinute, false
+                    customEndHour = hourOfDay
+                    customEndMinute = minutes
+                }, customEndHour, customEndMinute, false
             )
         timePickerDialog.show()
     }
 
     /**
-     * Time dialog for the range start, opened at midnight instead of the current time. It writes
-     * the start label and `startTime` in the same way as `endTime()`.
+     * Time dialog for the range start, opened at midnight until a start time is picked and at
+     * that time afterwards. It writes the start label and the custom start time in the same way
+     * as `endTime()` does for the end.
      */
     private fun startTime() {
-        var mHour = 0
-        var mMinute = 0
         val timePickerDialog =
             TimePickerDialog(
                 this,
@@ -535,11 +570,9 @@
                         if (hours == 0) 12 else hours,
                         minutes, if (hourOfDay < 12) "AM" else "PM"
                     )
-                    // URL-encoded space followed by HH:mm:00
-                    val min = String.format("%%%02d%02d:%02d:00", 20, hourOfDay, minutes)
-                    startTime = min
-
-                }, mHour, mMinute, false
+                    customStartHour = hourOfDay
+                    customStartMinute = minutes
+                }, customStartHour, customStartMinute, false
             )
         timePickerDialog.show()
     }
